When the invoice details for a property fee bill cannot be encrypted, getInvoiceUrl still returns a link that looks complete, with the word "null" or nothing at all as its s value. The invoice page is then handed a value that was never a ciphertext. In that case the link should be the plain invoice page address with no query. Links built from a real ciphertext must stay exactly as they are.

getInvoiceUrl writes the invoice page address and a question mark into a buffer, starts a separate string with "s=", and later adds the result of Uri.encode over whatever CryptoUtils.encrypt returns. Nothing looks at the ciphertext in between. Uri.encode is documented to return null for null input, and Java string concatenation turns a null reference into the four letters "null". A missing ciphertext therefore ends up as ordinary-looking text in the link.

I can't say for certain how CryptoUtils.encrypt reports failure, and that still has to be checked. The method declares no exceptions and the call has no try around it, while the platform's cipher classes throw checked ones. So encrypt probably catches them and either returns null or an empty string, or rethrows something unchecked. If it rethrows, nothing changes here, because the exception passes through as it does today. The two quiet outcomes are the ones this method currently disguises.

Two examples show the difference. If encrypt returns "ab+/c=", the present lines end the link with "?s=ab%2B%2Fc%3D", and the new ones produce the same characters, since the question mark, the key and the encoded value are still joined in that order. If encrypt returns null, the present link ends with "?s=null"; if it returns an empty string, the link ends with "?s=". With the new lines both cases give the page address alone, without even a trailing question mark. That is why the question mark has to move away from the address and be written together with the parameter.

I considered returning null or throwing instead. The online payment screen takes the returned string directly as its url, and probably hands it on to be opened, so null would push the failure into code that may not expect it, and an exception could take the screen down over an invoice that merely can't be shown. A bare address keeps the return value a usable string and tells the page truthfully that no parameter was supplied. How the page words that situation is its own matter and worth a look, but a missing parameter is easier to recognise than a bogus one it tries to decrypt. Checking the encoded text after the fact for "null" would be worse, because it tests a symptom rather than the ciphertext itself.

The comments need to follow: the class description promises a link whose parameter s carries the encrypted JSON, and the comment inside the method says "?s=" always comes after the page, so both should mention the exception. A test should replace the result of CryptoUtils.encrypt, which needs static mocking, and run where Uri works for real. It should pin down three results: a ciphertext with reserved characters gives the escaped link, while null and an empty string each give an address containing no question mark.

@@ -3,8 +3,9 @@
  * recharge logs, online payment lists, advance receipts and invoice state. Each of these is posted
  * through the shared ApiClient, with the parameter map turned into the body by buildData.
  * getInvoiceUrl is the one exception: it makes no request and returns a link whose single query
- * parameter s carries encrypted, URL-encoded JSON of the unit, bills, user and time. Instances
- * come from one lazily created singleton.
+ * parameter s carries encrypted, URL-encoded JSON of the unit, bills, user and time, or the plain
+ * page address when there is no ciphertext to carry. Instances come from one lazily created
+ * singleton.
  */
 package com.eltenor.owner.api2;
 
@@ -50,13 +51,14 @@
 
     /**
      * params = s={punitId, billId, ruid, timestamp}
+     * If encrypting these yields nothing, the link is the invoice page address without a query.
      */
     public String getInvoiceUrl(Long punitId, Long ruid, String billIds) {
         // The result is the fixed invoice page, then "?s=" and the encoded ciphertext; nothing
-        // else is appended.
+        // else is appended. The "?" is written together with s, so that a link without a
+        // ciphertext has no query at all.
         StringBuffer requestUrl = new StringBuffer();
-        requestUrl.append("https://wx.property.example/punitfeeinvoice").append("?");
-        String s = "s=";
+        requestUrl.append("https://wx.property.example/punitfeeinvoice");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("punitId", punitId);
         // The whole billIds string is sent as given under the singular key billId.
@@ -68,8 +70,12 @@
         // The JSON text is encrypted with CryptoUtils and then passed through Uri.encode, so any
         // reserved characters in the ciphertext are percent-escaped and cannot break the query
         // string.
-        s += Uri.encode(CryptoUtils.encrypt(jsonObject.toJSONString(), "YOUR_KEY"));
-        requestUrl.append(s);
+        String cipherText = CryptoUtils.encrypt(jsonObject.toJSONString(), "YOUR_KEY");
+        // Uri.encode returns null for null, which would end up in the link as the text "null".
+        // A missing or empty ciphertext is therefore left out instead of being sent as s.
+        if (cipherText != null && cipherText.length() > 0) {
+            requestUrl.append("?s=").append(Uri.encode(cipherText));
+        }
         return requestUrl.toString();
     }
 
